On the detail screen the photo swaps in abruptly. After a slow load the user has been looking at the background placeholder, and then the picture appears at full strength in a single frame, which reads as a flicker. Please have a photo that kept the user waiting, about 150 ms or more, fade in gently over roughly 300 ms, whether it ends up in the scaled layout or the large view. A photo that arrives almost at once, for example from memory, should still appear immediately, so that quick visits do not feel slower. Sizing and placement should stay as they are.

When a load begins, onLoadingStarted does one thing: it makes imageOneBgView visible. When the load succeeds, the photo goes into one of two views. The scaled branch sets the layout parameters and the maximum width and height on imageOneView and then hands it the bitmap. The other branch hides imageOneLayout, shows imageOneBigView and hands the bitmap to that. In both cases setImageBitmap is the last step, so the picture is at full opacity the first time it is drawn.

That is harmless when the bitmap is already to hand, because the placeholder hardly has time to register. It is jarring after a real wait, since the eye has settled on the placeholder by then. The listener cannot tell the two situations apart today, because it keeps nothing from the start of a load: its only field is the activity. So the need is twofold, a measure of how long the load took and a soft entrance that depends on it.

The start callback is the natural place to take the time, as it is the moment the placeholder comes up, and so the moment the user's wait begins. I read SystemClock.uptimeMillis there instead of the wall clock, because the wall clock can be moved by the user or the network and would then give a negative or absurd wait. The value lives in a private field of the listener. The activity creates its listener with new PhotoLoadingListener(this), and that constructor keeps its shape, so nothing changes for it.

The image loader library has a displayer of its own that fades bitmaps in, and I considered leaning on that. It is configured where the load is requested, though, and works on the view given to the loader, whereas here the listener itself picks between imageOneView and imageOneBigView and sets the bitmap by hand. The fade therefore belongs next to those two setImageBitmap calls. A single private method taking the chosen view serves both branches, so the threshold and the duration cannot drift apart between them.

For the fade itself I use an AlphaAnimation from 0 to 1 lasting 300 ms. It affects only drawing, so the layout parameters and maximum sizes set just before it are untouched, and once it ends the view is back at its ordinary opacity with nothing to restore. It also needs only a View, which suits both targets without my assuming more about the type of imageOneBigView than that it can be shown and hidden.

Take a load that starts at uptime 10000 and completes at 10900. Under the present lines the photo pops in whole at 10900. With the change the wait is 900, above the limit of 150, so the photo rises from transparent to opaque over the next 300 ms. If the same load completes at 10020, the wait is 20 and the photo appears whole at once, exactly as it does now. The comparison is strict, so a wait of 149 shows the photo immediately and a wait of 150 fades it.

Two edge cases deserve care. A completion with no recorded start would otherwise be measured from a meaningless number, so the field begins at a marker value of -1 and returns to it once a photo has been revealed; without a start, the photo is simply shown. A load that fails or is cancelled leaves its old start time behind, which does no harm because the next start overwrites it.

The other case is a fade still running when a further photo arrives. The views belong to the activity and outlive any one listener, and Android keeps drawing a hidden view while it has an animation attached. A large view that is halfway through its fade could then linger over a photo placed in the scaled layout. Clearing the animation on both views before deciding anything avoids that, and it also stops a quick second photo from inheriting the tail of an earlier fade.

A test should pin down both sides of the threshold for each branch: after a long wait the chosen view has an animation of 300 ms running from transparent to opaque, and after a short one it has none. It should also check that completing without a start leaves no animation, and that a quick photo arriving during a fade clears the fade on both views. With a controllable uptime clock none of this needs real waiting. How the fade looks against the background of each layout still has to be checked on a device.

@@ -6,8 +6,10 @@
 package com.veldalin.clock.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.veldalin.clock.utils.PreferenceHelper;
@@ -16,7 +18,19 @@
 
 class PhotoLoadingListener implements ImageLoadingListener {
 
+    // Shortest wait, in milliseconds, after which the photo is faded in instead of just shown.
+    private static final long FADE_THRESHOLD = 150;
+
+    // Length of the fade in milliseconds.
+    private static final long FADE_DURATION = 300;
+
+    // Value of loadingStartedAt while no start has been recorded.
+    private static final long NOT_STARTED = -1;
+
     final OnedayDetailActivity activity;
+
+    // Uptime in milliseconds at which the current load began.
+    private long loadingStartedAt = NOT_STARTED;
 
     PhotoLoadingListener(OnedayDetailActivity activity) {
         this.activity = activity;
@@ -24,6 +38,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        loadingStartedAt = SystemClock.uptimeMillis();
         activity.imageOneBgView.setVisibility(View.VISIBLE);
     }
 
@@ -60,12 +75,34 @@
             activity.imageOneView.setMaxWidth(_fixedWidth);
             activity.imageOneView.setMaxHeight(_limitedHeight);
             activity.imageOneView.setImageBitmap(loadedImage);
+            revealPhoto(activity.imageOneView);
         } else {
             // Tall images skip the fixed-size layout and are shown whole in the large view.
             activity.imageOneLayout.setVisibility(View.GONE);
             activity.imageOneBigView.setVisibility(View.VISIBLE);
             activity.imageOneBigView.setImageBitmap(loadedImage);
+            revealPhoto(activity.imageOneBigView);
         }
+    }
+
+    /**
+     * Fades the photo in if the user had to wait for it; a photo that arrived almost at once is
+     * left to appear immediately.
+     */
+    private void revealPhoto(View photoView) {
+        boolean _started = loadingStartedAt != NOT_STARTED;
+        long _waited = SystemClock.uptimeMillis() - loadingStartedAt;
+        loadingStartedAt = NOT_STARTED;
+        // A hidden view is still drawn while it is animating, so a fade left over from an earlier
+        // photo is stopped on both views.
+        activity.imageOneView.clearAnimation();
+        activity.imageOneBigView.clearAnimation();
+        if (!_started || _waited < FADE_THRESHOLD) {
+            return;
+        }
+        AlphaAnimation _fadeIn = new AlphaAnimation(0f, 1f);
+        _fadeIn.setDuration(FADE_DURATION);
+        photoView.startAnimation(_fadeIn);
     }
 
     @Override
